Opening a thread at a given reply only works when that exact reply id is in the loaded list. If the reply has since been deleted, the lookup returns -1 and the reader lands nowhere useful. The box should also offer a lookup that falls back to the nearest following reply.

Today the public findReplyByID walks the list and compares ids as strings. It returns the position of an exact match or -1. The activity that opens a thread at a start reply uses this to pick its scroll position. An id that no longer appears in the list, because the reply was deleted or its page was not loaded, gives -1. The most sensible place to land is the reply that came right after it, but nothing finds that.

The merge logic in prepend and append already treats reply ids as integers and keeps the list in ascending id order. prepend only inserts ids below the first listed one, and append only adds ids above lastReplyId. That ordering makes a "first reply at or after this id" search meaningful. I'll add a separate public method rather than change findReplyByID, because its exact-match contract and its -1 for a miss are what current callers rely on. The new method compares numerically with Long.parseLong, which fits the long lastReplyId, rather than Integer.valueOf.

On edge cases: the target id may not be numeric. Long.parseLong also throws NumberFormatException for null, so in both cases the method returns -1 rather than throwing. Listed replies with a null id, which prepend and append let through, are simply skipped, as are any with a non-numeric id. The method is a linear scan in list order. If nothing at or after the target is listed, it still returns -1, so a caller can fall back exactly as it does now. Callers have to opt in; nothing else in the class changes. A test should pin down three cases: an exact hit, a miss that falls forward to the next id, and a target beyond the last id.

Take a list holding 100, 101, 102, 104, 105. findReplyByID("103") gives -1. The new lookup for "103" gives 3, the position of 104. For "101" both give 1. For "200" the new lookup gives -1, and for "abc" it also gives -1 rather than throwing.

@@ -64,6 +64,29 @@
         int n = 0;
         for (Reply r : list()) {
             if (r.id().equals(aID)) return n;
+            n++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the reply with that id or, when it is not listed, of the first reply
+     * with a higher id; -1 when the id is not numeric or no listed reply comes at or after it.
+     */
+    public int findReplyAtOrAfter(String aID) {
+        long target;
+        try {
+            target = Long.parseLong(aID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int n = 0;
+        for (Reply r : list()) {
+            try {
+                if (r.id() != null && Long.parseLong(r.id()) >= target) return n;
+            } catch (NumberFormatException e) {
+                // replies whose id is not numeric are skipped
+            }
             n++;
         }
         return -1;
